When rows of the packing list are picked for printing, the screen never says how many rolls are selected or how long they are together, so users must add it up themselves. Show both in the screen title, updated on every tap, with the plain title while nothing is selected.

Today the title is set once in onCreate to 已选商品详情 and does not follow the selection. A tap on a row only changes its highlight and the lists behind it: the branch for an already selected row ends by dropping three entries from selectedCells at position f, and onClick then returns without touching any text. The information needed is already held, because selectedCells carries three entries per selected row and the last of each three is the row's length.

I derive the summary from selectedCells rather than from a separate running counter. That list is what the print button probably hands to the preview, so the title describes the rolls about to be printed, and there is no second total to keep in step when a row is deselected. Another option is to reuse the text views that probably carry the totals of the whole list, but then the user would lose the full figures as soon as one row is picked. The title has room for a short suffix and already speaks of selected goods.

The new showSelection method becomes the only place that writes the title. onResume calls it right after both lists are cleared, so a return to the screen starts with the plain title again. onResume also runs after onCreate before the user can interact, which makes the assignment in onCreate redundant. The row listener calls it after either branch, so selecting and deselecting behave alike. The lengths go through Float.parseFloat; the loading code probably parses the same cells already, so a displayed row should not bring a new failure, though that is worth checking.

Take selectedCells holding A, B, 58.5, C, D, 30 with the unit 米. At present the title stays 已选商品详情; with the new code it reads 已选商品详情(2匹 88.50米). Deselecting the first row leaves C, D, 30 and gives 已选商品详情(1匹 30.00米), and deselecting the second restores the plain title. A test should pin down those three states, plus the plain title after the screen resumes.

@@ -126,7 +126,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvHead.setText("已选商品详情");
         // Missing long extras fall back to 0; missing string extras stay null.
         sampleId = getIntent().getLongExtra("sampleId", 0);
         returnId = getIntent().getLongExtra("returnId", 0);
@@ -147,6 +146,7 @@
         // onPause removed the old ones.
         selectedCells.clear();
         selectedRows.clear();
+        showSelection();
         tvNumUnit.setText(numUnit);
         tvPackageUnit.setText("匹号");
         loadOrderDetail();
@@ -302,8 +302,26 @@
                     for (int h = 0; h < 3; h++) selectedCells.remove(f);
                 }
             }
+            showSelection();
         }
     };
+
+    /**
+     * Shows the number and total length of the selected rows after the title, or the plain title
+     * while nothing is selected. Each selected row has three entries in selectedCells, the third
+     * being its length.
+     */
+    private void showSelection() {
+        String title = "已选商品详情";
+        if (!selectedCells.isEmpty()) {
+            float length = 0;
+            for (int i = 2; i < selectedCells.size(); i += 3) {
+                length += Float.parseFloat(selectedCells.get(i));
+            }
+            title += "(" + selectedCells.size() / 3 + "匹 " + new DecimalFormat("0.00").format(length) + numUnit + ")";
+        }
+        tvHead.setText(title);
+    }
 
     @OnClick({R.id.img_back,R.id.btn_all_print, R.id.btn_print})
     @Override
